The star rating code for a ranking row is written out star by star and then again for the other side. There are ten separate star fields, two five-way switches that differ only in left and right, and two display methods with the same range check and reset. Any change to how a rating is drawn has to be made twice, and a slip on one side would be easy to miss. Please give both sides one shared way of drawing a rating. The two public methods, and the stars shown for every rank, must stay as they are.

The holder keeps its stars as ten private ImageView fields, leftStar1 to leftStar5 and rightStar1 to rightStar5. Because the star number is part of the field name, no code can ask for star number i directly. That one choice shapes the rest of the star code: wherever a number has to become a view, something must spell out the mapping by hand.

The mapping lives in fillLeftStars and fillRightStars. Each is a switch with cases 1 to 5, and each case calls setImageResource with the same resource, shopwp3_listbar_star_full. Nothing varies between the cases except the field, and nothing varies between the two methods except the side. So ten nearly identical branches express one idea, which is that a given star should become full.

The two show methods repeat the pattern one level up. Both return early when rank is below 0 or above 5, both call resetStar five times by name, and both loop from 1 to rank calling their own fill method. A maintainer who wants to change the range or the way an unfilled star looks has to touch both and keep them in step. The compiler gives no help if one of the ten names is mistyped as its neighbour, since every field has the same type.

I want the stars held as data: one array per side, star 1 first. Once a side is an ImageView array, the switches have no purpose, because the index does their job. The display logic can then take the array as a parameter and exist once. showLeftStars and showRightStars become one-line calls that only choose which array to pass.

The adapter calls both public methods with a parsed rank while it binds a row, so their names, parameters and visibility have to stay. The star fields are private, so replacing them cannot break another class. The two fill methods are private as well and can go entirely. The covers, titles and other public fields are not part of this problem and I leave them alone.

I could keep the ten fields and merely pass five views into a shared method, but that keeps the long lists and moves them to the call sites. I could also introduce a small class for one side of the row, holding its cover, title, price and stars. That would be tidier in the abstract, but the adapter reads leftCover, rightTitle and the rest directly, so it would spread into code that has no need to change. Two arrays solve the duplication at the level where it occurs.

For the lookups I keep the explicit ids in the constructor and write them as array initialisers. Building an id from a string such as the star number would be shorter, but it would lose compile-time checking of the resource names and cost a lookup by name. Five listed ids per side are easy to read, and their order now carries the meaning that the field numbers carried before.

While the logic is in one place I can also make it a single pass. Today a fill follows a reset, so every star up to rank has its image set twice in the same call. In the new loop each star is set exactly once: an index below rank gets the full image, and any other index goes through resetStar. The end state is the same, because in the present code the fill always comes after the reset and wins.

Take rank 3 on the left. Under the present lines all five stars are reset, then the loop calls fillLeftStars with 1, 2 and 3, which makes eight image changes and leaves stars 1 to 3 full and 4 and 5 empty. Under the new lines indexes 0, 1 and 2 are below 3 and get the full image, while indexes 3 and 4 are reset. That is five image changes and the same picture.

The ends of the range deserve the same check. With rank 0 the present loop never runs and all five stars stay reset; in the new loop no index is below 0, so all five are reset too. With rank 5 every index from 0 to 4 is below 5, so all are full. The shift from stars counted from 1 to indexes counted from 0 is the one place where an off-by-one could creep in, and the strict comparison i < rank is what keeps it right.

Ranks outside the range keep their present treatment. Rank 7 or rank -1 returns today before any reset, so the stars stay as they were, and the shared method makes the same check before its loop. One can argue that a recycled row ought to be cleared in that case, but that would change what users see, and it is a separate decision. I compare against stars.length instead of a literal 5, so the limit follows the array; with five entries the two are equal.

Recycling still has to work, since the adapter reuses holders across rows. If a row showed rank 5 and is bound again with rank 2, stars 3 to 5 must lose their full image. The new loop visits every index on each call, not only those up to rank, so the last three are reset. The comment about recycled rows is still worth having, but it should explain that every star is set on each call and no longer speak of a reset that comes first.

The constructor has one ordering constraint that I must respect. The empty image is taken from the first left star before anything fills it, and that read now goes through leftStars[0], so it has to stay after the array is assigned. It remains the same view with the same id, so the captured image is unchanged. The comment there names leftStar1 and needs the new name, and the header comment describes the reset-then-fill sequence, so it has to describe the single pass.

A test should inflate a row and check both sides for each rank from 0 to 5, confirming that exactly the first rank stars are full. It should then show 5 followed by 2 on the same holder to pin down recycling, and call with -1 and 6 after a valid rank to confirm that nothing moves. Finally it should set different ranks on the left and the right, because with one shared method the likeliest remaining mistake is passing the wrong array.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one two-theme ranking row and draws each side's rating as five star images.
- * The constructor keeps the layout's first left star drawable as the empty-star image.
- * showLeftStars and showRightStars first reset all five stars on their side to fresh copies of
- * that image, then fill stars 1 through rank with the full-star resource, one star per call.
+ * Each side keeps its five stars in an array, star 1 first. The constructor keeps the layout's
+ * first left star drawable as the empty-star image.
+ * showLeftStars and showRightStars set every star on their side once: stars 1 through rank get
+ * the full-star resource, and the others get a fresh copy of the empty-star image.
  * RankingAdapter.getView reassigns leftItem and rightItem on every bind.
  */
 package com.nd.hilauncherdev.shop.shop3;
@@ -40,25 +41,9 @@
 
     public TextView rightAuthor;
 
-    private ImageView leftStar1;
+    private final ImageView[] leftStars;
 
-    private ImageView leftStar2;
-
-    private ImageView leftStar3;
-
-    private ImageView leftStar4;
-
-    private ImageView leftStar5;
-
-    private ImageView rightStar1;
-
-    private ImageView rightStar2;
-
-    private ImageView rightStar3;
-
-    private ImageView rightStar4;
-
-    private ImageView rightStar5;
+    private final ImageView[] rightStars;
 
     /**
      * Constant state of the layout's initial left star drawable, used as the unfilled image for
@@ -85,21 +70,25 @@
         leftAuthor = (TextView) view.findViewById(R.id.shopwp3_ranking_left_item_author);
         rightAuthor = (TextView) view.findViewById(R.id.shopwp3_ranking_right_item_author);
 
-        leftStar1 = (ImageView) view.findViewById(R.id.shopwp3_ranking_left_item_star_1);
-        leftStar2 = (ImageView) view.findViewById(R.id.shopwp3_ranking_left_item_star_2);
-        leftStar3 = (ImageView) view.findViewById(R.id.shopwp3_ranking_left_item_star_3);
-        leftStar4 = (ImageView) view.findViewById(R.id.shopwp3_ranking_left_item_star_4);
-        leftStar5 = (ImageView) view.findViewById(R.id.shopwp3_ranking_left_item_star_5);
+        leftStars = new ImageView[] {
+            (ImageView) view.findViewById(R.id.shopwp3_ranking_left_item_star_1),
+            (ImageView) view.findViewById(R.id.shopwp3_ranking_left_item_star_2),
+            (ImageView) view.findViewById(R.id.shopwp3_ranking_left_item_star_3),
+            (ImageView) view.findViewById(R.id.shopwp3_ranking_left_item_star_4),
+            (ImageView) view.findViewById(R.id.shopwp3_ranking_left_item_star_5)
+        };
 
-        rightStar1 = (ImageView) view.findViewById(R.id.shopwp3_ranking_right_item_star_1);
-        rightStar2 = (ImageView) view.findViewById(R.id.shopwp3_ranking_right_item_star_2);
-        rightStar3 = (ImageView) view.findViewById(R.id.shopwp3_ranking_right_item_star_3);
-        rightStar4 = (ImageView) view.findViewById(R.id.shopwp3_ranking_right_item_star_4);
-        rightStar5 = (ImageView) view.findViewById(R.id.shopwp3_ranking_right_item_star_5);
+        rightStars = new ImageView[] {
+            (ImageView) view.findViewById(R.id.shopwp3_ranking_right_item_star_1),
+            (ImageView) view.findViewById(R.id.shopwp3_ranking_right_item_star_2),
+            (ImageView) view.findViewById(R.id.shopwp3_ranking_right_item_star_3),
+            (ImageView) view.findViewById(R.id.shopwp3_ranking_right_item_star_4),
+            (ImageView) view.findViewById(R.id.shopwp3_ranking_right_item_star_5)
+        };
 
-        // This must run before anything fills leftStar1. Read after a fill, the drawable would be
-        // the full star and every reset would show full stars.
-        Drawable initialStar = leftStar1.getDrawable();
+        // This must run before anything fills leftStars[0]. Read after a fill, the drawable would
+        // be the full star and every reset would show full stars.
+        Drawable initialStar = leftStars[0].getDrawable();
         emptyStar = initialStar == null ? null : initialStar.getConstantState();
     }
 
@@ -110,54 +99,23 @@
     }
 
     /*
-     * 根据rank填充左边的第rank颗星
+     * 显示一侧的评分：前rank颗为满星，其余为空星
      */
-    private void fillLeftStars(int rank) {
-        // Fills only the single star numbered rank. Callers loop from 1 up to rank so the lower
-        // stars fill as well. Values outside 1 to 5 change nothing.
-        switch (rank) {
-            case 1:
-                leftStar1.setImageResource(R.drawable.shopwp3_listbar_star_full);
-                break;
-            case 2:
-                leftStar2.setImageResource(R.drawable.shopwp3_listbar_star_full);
-                break;
-            case 3:
-                leftStar3.setImageResource(R.drawable.shopwp3_listbar_star_full);
-                break;
-            case 4:
-                leftStar4.setImageResource(R.drawable.shopwp3_listbar_star_full);
-                break;
-            case 5:
-                leftStar5.setImageResource(R.drawable.shopwp3_listbar_star_full);
-                break;
-            default:
-                break;
+    private void showStars(ImageView[] stars, int rank) {
+        // Ranks below 0 or above the number of stars return before any star is touched, so that
+        // side keeps whatever it showed before.
+        if (rank < 0 || rank > stars.length) {
+            return;
         }
-    }
-    /*
-     * 根据rank填充右边的第rank颗星
-     */
-    private void fillRightStars(int rank) {
-        // Right-side twin of fillLeftStars: only the star numbered rank is set to the full image.
-        switch (rank) {
-            case 1:
-                rightStar1.setImageResource(R.drawable.shopwp3_listbar_star_full);
-                break;
-            case 2:
-                rightStar2.setImageResource(R.drawable.shopwp3_listbar_star_full);
-                break;
-            case 3:
-                rightStar3.setImageResource(R.drawable.shopwp3_listbar_star_full);
-                break;
-            case 4:
-                rightStar4.setImageResource(R.drawable.shopwp3_listbar_star_full);
-                break;
-            case 5:
-                rightStar5.setImageResource(R.drawable.shopwp3_listbar_star_full);
-                break;
-            default:
-                break;
+        // Every star is set on each call, so a recycled row does not keep full stars from an
+        // earlier, higher-ranked theme. Example: rank 3 fills indexes 0, 1 and 2 and empties
+        // indexes 3 and 4.
+        for (int i = 0; i < stars.length; i++) {
+            if (i < rank) {
+                stars[i].setImageResource(R.drawable.shopwp3_listbar_star_full);
+            } else {
+                resetStar(stars[i]);
+            }
         }
     }
 
@@ -165,44 +123,13 @@
      * 显示左侧的评分
      */
     public void showLeftStars(int rank) {
-        // Ranks below 0 or above 5 return before the reset, so the five left stars keep whatever
-        // they showed before.
-        if (rank < 0 || rank > 5) {
-            return;
-        }
-        // Stars are reset to empty first, so a recycled row does not keep
-        // full stars from an earlier, higher-ranked theme.
-        resetStar(leftStar1);
-        resetStar(leftStar2);
-        resetStar(leftStar3);
-        resetStar(leftStar4);
-        resetStar(leftStar5);
-        // Example: rank 3 fills stars 1, 2 and 3 and leaves stars 4 and 5 empty; rank 0 leaves all
-        // five empty.
-        for (int i = 1; i <= rank; i++) {
-            fillLeftStars(i);
-        }
+        showStars(leftStars, rank);
     }
     /*
      * 显示右侧的评分
      */
     public void showRightStars(int rank) {
-        // Same range check as the left side: values outside 0 to 5 leave the right stars
-        // unchanged.
-        if (rank < 0 || rank > 5) {
-            return;
-        }
-        // Reset before filling so a recycled row drops the full stars of its previous right-hand
-        // theme.
-        resetStar(rightStar1);
-        resetStar(rightStar2);
-        resetStar(rightStar3);
-        resetStar(rightStar4);
-        resetStar(rightStar5);
-        // Example: rank 5 fills all five right stars, and rank 1 fills only the first.
-        for (int i = 1; i <= rank; i++) {
-            fillRightStars(i);
-        }
+        showStars(rightStars, rank);
     }
 
 }
